DeformShapeView ignores touches made directly on it: a drag reaches the active layer only if the caller forwards every event to its gesture detector. Let a caller opt in to the view handling its own touches whenever a shape is active. Existing callers must see no change by default.

The header comment states the gap: the view owns a public gestureDetector and passes scroll gestures to the layer's onMove, but its own touch events never go into that detector. A host that only wants to drag the shape therefore has to write its own forwarding code. If it forgets, the layer is drawn and given bounds but does not respond to a finger.

I want this to be an option that is off by default, because routing touches unconditionally could change existing hosts. A host that already forwards events to gestureDetector might then deliver each one twice, and a view that lets touches through today would claim them once they reached the detector. NorbeVelFragment uses this view, and whether it forwards events itself still has to be checked, so the safe default is today's behaviour. The KDoc also has to say that a caller who turns the option on should stop feeding the detector. The natural hook is onTouchEvent, because a touch listener that consumes the event still takes precedence over it.

The active shape matters too. onDown returns true for every event, so the detector claims any gesture it is given. Without a check, an empty view with the option on would swallow touches meant for whatever lies beneath it. I therefore fall back to super.onTouchEvent when activeShape is null. One consequence belongs to the opt-in: while a shape is active, the detector consumes the ACTION_DOWN and super never receives it, so an ordinary click listener on the view does not fire.

Take an ACTION_DOWN on a non-clickable view that has an activeShape. Today the inherited onTouchEvent returns false, and the view receives nothing more of that gesture. With handlesOwnTouches set to true, the detector's onDown makes the result true, so the following moves arrive and can become scrolls. With the option left at false, or with activeShape null, the same event still returns false. A test should pin down those three cases, and should also check that a drag with the option on reaches the layer's onMove. The header comment has to change as well, since its claim about routing would no longer always hold.

@@ -2,8 +2,8 @@
  * Hosts a TouchLayer across the whole view: it gives the layer its bounds, draws it, and passes
  * scroll gestures to the layer's onMove. surfaceRect follows the view size, or a rectangle passed
  * to setSurfaceRectF, and every change is pushed to the active layer through setBounds. This view
- * does not route its own touch events into the public gestureDetector, so a caller must feed
- * events to it.
+ * feeds its own touch events to the public gestureDetector only while handlesOwnTouches is true;
+ * otherwise a caller must feed events to it.
  */
 package com.elvalia.bodyeditorlib.ui.bodyedit
 
@@ -39,6 +39,12 @@
             override fun onDown(e: MotionEvent): Boolean = true
         })
 
+    /**
+     * When true, touches on this view drag the active shape without any forwarding by the caller.
+     * A caller that turns this on should not feed the same events to [gestureDetector] as well.
+     */
+    var handlesOwnTouches: Boolean = false
+
     var activeShape: TouchLayer? = null
         set(value) {
             activeShape?.release()
@@ -54,6 +60,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         activeShape?.draw(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector claims every gesture, so without a shape the touch is left to other views.
+        if (!handlesOwnTouches || activeShape == null) {
+            return super.onTouchEvent(event)
+        }
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
